Every time the search settings list lays itself out, for example on each expand, collapse or scroll, every visible group row is inflated again from its layout. The recycled row the list offers is always thrown away. Group rows should be reused when that is safe, so that this work stops repeating. A row must never end up showing another group's value.

Right now getGroupView ignores convertView and calls inflater.inflate for view_expandable_common_group on every call. The rest of the method then sets the indicator image, the "groupValueContainer_" + groupPosition tag, the visibility of the common and button areas, the name and the value text. An expandable list calls this for every visible group on each layout pass. The group rows are cheap to fill, so inflating a fresh row is the expensive part, and it happens far more often than the row's content changes.

The obvious fix is to reuse any non-null convertView. I don't want that here, because of how getChildView works. It finds the group's value TextView through findViewWithTag and captures it as a final in every editor listener. Some of those listeners write to it 500 ms later from a posted runnable. If a row could be reused for a different group, a captured TextView could end up inside, say, the car row while a picker editor still writes the age range into it. So I reuse convertView only when it is already this group's row. I check that by reading the tag on its group_value view, which getGroupView always sets. Any other convertView, or null, still gets a freshly inflated row, as it does today.

A reused row for the same group needs nothing extra reset. Every call still sets the indicator, the tag, both visibilities, the name, the value text for every row but the button row and, for the button row, the click listener. The divider goes GONE only for position GROUP_COUNT - 1, and since the position cannot change on reuse, a reused row already has the right divider. A convertView with no group_value view gives null from findViewById and counts as no match. The inflater is now fetched only inside the inflate branch, because nothing else in the method uses it. The method's doc comment says it "Inflates a fresh row on every call", which stops being true, so that comment needs rewriting.

Here are two examples. The list asks for position 3 and offers a row tagged "groupValueContainer_3". Today that row is discarded and a new one is inflated. Afterwards the same row is returned with its height text reformatted from searchForHeightFrom and searchForHeightTo. If the list offers position 3 a row tagged "groupValueContainer_5", both today and afterwards a fresh row is inflated. How often the first case happens depends on the list's recycling. Since hasStableIds returns true, it will probably hand back a group's own row in most passes, but that is the list's behaviour and not something this class controls.

A test should check three things. A convertView tagged for the same position comes back as the same instance with updated value text. A row tagged for another position, and null, both produce a new view. After collapseGroups has changed a reused row's indicator, the next call sets the indicator again from isExpanded.

@@ -434,16 +434,25 @@
     }
 
     /**
-     * Inflates a fresh row on every call. It shows the current value from the user and tags the
-     * value view so the child editor can update it without rebuilding the row.
+     * Reuses convertView when it is already this group's row, and inflates a fresh row otherwise.
+     * In both cases it shows the current value from the user and tags the value view so the child
+     * editor can update it without rebuilding the row. A row is never reused for another group, so
+     * a value view that a child editor has captured keeps showing its own group's value.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         
         final int groupType = ROW_TYPES[groupPosition];
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        View view = inflater.inflate(R.layout.view_expandable_common_group, null);
+        
+        View view;
+        if(isRowForGroup(convertView, groupPosition)) {
+            // Same group as before, so every part of the row is refreshed below and only the
+            // inflation is skipped.
+            view = convertView;
+        } else {
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.view_expandable_common_group, null);
+        }
         ImageView indicator = (ImageView)view.findViewById(R.id.group_indicator);
         // Chooses the indicator image from the state the list passes in.
         indicator.setImageResource(isExpanded ? R.drawable.img_group_indicator_expanded : R.drawable.img_group_indicator);
@@ -519,6 +528,18 @@
     }
     
     /**
+     * Tells whether convertView is a row that getGroupView built for this same group, judged by
+     * the tag on its value view.
+     */
+    private boolean isRowForGroup(View convertView, int groupPosition) {
+        if(convertView == null) {
+            return false;
+        }
+        View valueView = convertView.findViewById(R.id.group_value);
+        return valueView != null && ("groupValueContainer_" + groupPosition).equals(valueView.getTag());
+    }
+    
+    /**
      * Treats the view just before each registered child inside parent as that child's group row.
      * For example, a child at index 4 resets the indicator of the row at index 3 and is then
      * hidden. A child not found in parent gives -1 - 1 = -2, and a child at index 0 gives -1; both
